The debug, error, warning and wtf logging methods each spell out the level and the enabling flag again in every overload. Changing how one of these levels is logged means making the same change several times, and a missed overload would quietly behave differently. Each of these families should settle its level and flag in one place. Existing callers must compile unchanged and log exactly what they do now.

In the d, e and w families, each of the four overloads calls doLog itself. All four calls in a family carry the same level and the same flag, DEBUG_DEBUG, DEBUG_ERROR or DEBUG_WARN. The only things that vary are whether the tag is the caller's or LOG_TAG, and whether the throwable is the caller's or null. The two wtf overloads follow the same pattern with LogLevel.WARN and a literal true. The facts about a level are therefore copied into every overload, although the short forms exist only to fill in defaults.

Each of these families already has a form that takes everything: tag, message and throwable. That makes it the natural owner of the level and flag, and the shorter forms can call it with LOG_TAG or null where the caller gave nothing. I considered a new private helper per level, but it would have the same signature as the full overload and add nothing. I also considered sending wtf through w, since both use LogLevel.WARN. However, w passes DEBUG_WARN while wtf passes true, so wtf would start to follow the warning flag. I keep wtf within its own pair so that distinction survives.

Take XLog.e("DB has no files param"), a call the program makes today. At present it calls doLog with LogLevel.ERROR, LOG_TAG, that text, DEBUG_ERROR and null. Afterwards it calls e with LOG_TAG, the text and null, and that method hands doLog the same five values. Similarly, wtf("CT", "bad state") gives doLog LogLevel.WARN, "CT", "bad state", true and null both before and after, only now by way of the three-argument wtf.

Overload resolution is the part that needs care. The two-argument forms accept either two strings or a string and a throwable, so a bare null as second argument would be ambiguous. The new forwarding always uses three arguments, and each family has exactly one three-argument form, so the null there resolves cleanly. The three-argument wtf takes an Exception rather than a Throwable, which is no obstacle because the short form only ever passes null. A null tag or message from a caller still travels through untouched. Signatures stay as they are, so callers need no change.

The forwarded calls gain one stack frame. That would matter only if doLog worked out its caller by counting frames, which it probably does not, but it is worth checking. A short comment on each full overload should say that its siblings come through it, so that nobody adds a direct doLog call to a short form later. Since these methods return nothing, a test can pin down little beyond every overload compiling against typical arguments and accepting a null message, tag or throwable without throwing; the equality of the arguments reaching doLog is best confirmed by reading.

@@ -26,34 +26,40 @@
 
 
     public static void d(String log) {
-        doLog(LogLevel.DEBUG, LOG_TAG, log, DEBUG_DEBUG, null);
+        d(LOG_TAG, log, null);
     }
 
     public static void d(String tag, String log) {
-        doLog(LogLevel.DEBUG, tag, log, DEBUG_DEBUG, null);
+        d(tag, log, null);
     }
 
     public static void d(String log, Throwable tr) {
-        doLog(LogLevel.DEBUG, LOG_TAG, log, DEBUG_DEBUG, tr);
+        d(LOG_TAG, log, tr);
     }
 
+    /**
+     * The other d overloads go through this one, which alone sets the level and flag.
+     */
     public static void d(String tag, String log, Throwable tr) {
         doLog(LogLevel.DEBUG, tag, log, DEBUG_DEBUG, tr);
 
     }
 
     public static void e(String log) {
-        doLog(LogLevel.ERROR, LOG_TAG, log, DEBUG_ERROR, null);
+        e(LOG_TAG, log, null);
     }
 
     public static void e(String tag, String log) {
-        doLog(LogLevel.ERROR, tag, log, DEBUG_ERROR, null);
+        e(tag, log, null);
     }
 
     public static void e(String log, Throwable tr) {
-        doLog(LogLevel.ERROR, LOG_TAG, log, DEBUG_ERROR, tr);
+        e(LOG_TAG, log, tr);
     }
 
+    /**
+     * The other e overloads go through this one, which alone sets the level and flag.
+     */
     public static void e(String tag, String log, Throwable tr) {
         doLog(LogLevel.ERROR, tag, log, DEBUG_ERROR, tr);
     }
@@ -86,30 +92,33 @@
     }
 
     public static void w(String log) {
-        doLog(LogLevel.WARN, LOG_TAG, log, DEBUG_WARN, null);
+        w(LOG_TAG, log, null);
     }
 
     public static void w(String tag, String log) {
-        doLog(LogLevel.WARN, tag, log, DEBUG_WARN, null);
+        w(tag, log, null);
     }
 
     public static void w(String log, Throwable tr) {
-        doLog(LogLevel.WARN, LOG_TAG, log, DEBUG_WARN, tr);
+        w(LOG_TAG, log, tr);
     }
 
+    /**
+     * The other w overloads go through this one, which alone sets the level and flag.
+     */
     public static void w(String tag, String log, Throwable tr) {
         doLog(LogLevel.WARN, tag, log, DEBUG_WARN, tr);
     }
 
 	/**
-	 * Both wtf overloads log at WARN and pass true as isDebug.
+	 * Both wtf overloads log at WARN and pass true as isDebug; the shorter one goes through this one.
 	 */
 	public static void wtf(String tag, String log, Exception e) {
         doLog(LogLevel.WARN, tag, log, true, e);
     }
 
     public static void wtf(String tag, String log) {
-        doLog(LogLevel.WARN, tag, log, true, null);
+        wtf(tag, log, null);
     }
 
     /**
